The offline-pages tests never show that the list is ordered by date rather than by name. Every test writes names that are already alphabetical and newest-first, such as "A.mht", "B.mht", "C.mht", so a list sorted by name would pass all of them just as well. Rows are also checked one at a time with separate assertions, so most tests only count rows and never check which files remain. I want a simple way to assert the whole visible list in order. I also want a case where name order and date order disagree, including a page whose date changes, so the ordering the screen relies on is actually pinned.

The pages helper gives each file a timestamp one minute older than the one before, so names[0] is the newest. Its comment says this puts names[0] at list position 0. The long-press test depends on that: it says position 1 is B.mht, "the older file", and expects files[1] in the intent. The trouble is that every call passes names in alphabetical order. With "A.mht", "B.mht" or "A.mht", "B.mht", "C.mht", sorting by name and sorting by date newest-first give the same order. If OfflineActivity sorted by file name, or simply returned whatever order the folder listing gave, these tests would probably still pass.

The tests also look at rows in an uneven way. The first test checks the count and then getItem(0).fileName. The delete test only checks that two rows remain after A.mht is removed, not that they are B.mht and C.mht in that order. I want one assertion that says "the list shows exactly these names, top to bottom". It should compare the count against the number of names and then each row's fileName against the expected name. Each comparison gets a "row i" message so a failure points at the row that differs. With no names it checks for an empty adapter, which is a neat way to state the empty case as well.

I keep this as a small static helper next to longPress rather than adding more parameters to open(). The existing tests call open() for its activity and do unrelated things afterwards. Attaching expectations to open() would mix setup with checks and make the first test, which builds its activity from a captured intent instead of open(), an exception to the pattern.

Using the helper sharpens the existing tests without loosening anything. In the first test it replaces the count and row-0 checks with assertListed(activity, "Saved page.mht"), which checks the same two things. The long-press test gets assertListed(activity, "A.mht", "B.mht") right after the screen opens, so the claim that position 1 is B.mht is checked rather than assumed. The delete test checks that B.mht and C.mht remain in that order instead of just counting two rows. It leaves the reopened empty screen to the visibility checks alone, without checking its rows.

The new test writes pages("Zeta.mht", "Mid.mht", "Alpha.mht"). By the helper's timestamps, Zeta gets 1,000,000,000,000 ms, Mid 999,999,940,000 ms and Alpha 999,999,880,000 ms. A date-sorted list reads Zeta, Mid, Alpha. A name-sorted list would read Alpha, Mid, Zeta, so the first assertion separates the two orders.

Next, the test sets files[2], Alpha, to 1,000,000,060,000 ms, a minute newer than Zeta, and opens a fresh screen. The expected order becomes Alpha, Zeta, Mid. This shows the order is recomputed from the modification times each time the screen is set up, which fits the class comment that the list is filled when the activity is set up. I deliberately do not assert anything about the screen that is already open after the timestamp changes. Whether its adapter refreshes on its own is not something the tests have established, and pinning it would be guessing.

To tie the sorted order to behaviour, the new test then long-presses position 0 and taps the normal-tab option. It expects EXTRA_TEXT to be "file://" plus files[2]'s path, so the row at the top is also the file that gets opened. This uses only the open_online button, the MULTI_ACTION_VIEW action and the EXTRA_TEXT extra, which the long-press test already exercises. Because no browser is started in this test, the intent is checked the same way the first half of that test checks its intent.

One edge case is timestamp resolution. Some file systems round modification times to whole seconds, but every step here is a full minute, so rounding cannot reorder the files. Each Robolectric test also gets a fresh application and therefore a fresh external documents folder. The probable result is that files from another test do not leak into the new test's list. The new test places its files in that same folder, so it goes through the same path as the others.

@@ -101,6 +101,34 @@
         assertTrue(activity.optionsDialog.isShowing());
     }
 
+    /** Checks that the list shows exactly these file names, in this order from the top. */
+    static void assertListed(OfflineActivity activity, String... names) {
+        assertEquals(names.length, activity.adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], activity.adapter.getItem(i).fileName);
+        }
+    }
+
+    @Test
+    public void listIsNewestFirstNotAlphabetical() throws Exception {
+        // The names run against the alphabet, so a list sorted by name would come out reversed.
+        File[] files = pages("Zeta.mht", "Mid.mht", "Alpha.mht");
+        OfflineActivity activity = open();
+        assertListed(activity, "Zeta.mht", "Mid.mht", "Alpha.mht");
+
+        // Touching the oldest file makes it the newest, and a fresh screen lists it first.
+        files[2].setLastModified(1_000_000_060_000L);
+        activity = open();
+        assertListed(activity, "Alpha.mht", "Zeta.mht", "Mid.mht");
+
+        // The top row is also the file that opens from position 0.
+        longPress(activity, 0);
+        activity.optionsDialog.findViewById(R.id.open_online).performClick();
+        Intent normal = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.renlario.web.browser.MULTI_ACTION_VIEW", normal.getAction());
+        assertEquals("file://" + files[2].getPath(), normal.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void openedFromSettingsSheetTapLoadsPageInTab() throws Exception {
         File[] files = pages("Saved page.mht", "notes.txt");
@@ -111,8 +139,7 @@
         assertEquals(OfflineActivity.class.getName(), intent.getComponent().getClassName());
         OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class, intent).setup().visible().get();
         // Two files were written, but only the .mht one appears, as the single row.
-        assertEquals(1, activity.adapter.getCount());
-        assertEquals("Saved page.mht", activity.adapter.getItem(0).fileName);
+        assertListed(activity, "Saved page.mht");
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // Tapping a row starts an intent with action "hist" and finishes the screen; the screen
@@ -130,6 +157,7 @@
     public void longPressOpensInNormalOrPrivateTab() throws Exception {
         File[] files = pages("A.mht", "B.mht");
         OfflineActivity activity = open();
+        assertListed(activity, "A.mht", "B.mht");
         // Position 1 is B.mht, the older file, so the intent carries files[1].
         longPress(activity, 1);
         activity.optionsDialog.findViewById(R.id.open_online).performClick();
@@ -165,7 +193,7 @@
         longPress(activity, 0);
         activity.optionsDialog.findViewById(R.id.delete_page).performClick();
         assertFalse(files[0].exists());
-        assertEquals(2, activity.adapter.getCount());
+        assertListed(activity, "B.mht", "C.mht");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.optionsDialog.isShowing());
 
